While a list sits at its end, every further downward scroll event asks for more items again, so a single arrival at the bottom can fire many identical requests before the first one has brought anything in. Reaching the end should ask once for the items currently loaded, and ask again once the number of items has changed. A load that brings nothing must not leave the list stuck: scrolling up and then back down to the end should ask again.

For each scroll event with dy above 0, the present code adds the child count to the first visible position and calls loadMore whenever the sum covers the item count. Nothing remembers that the call has already been made. The test describes a state, being at the end, while the callback should answer an event, arriving there. A drag or fling delivers a stream of small events, so the two differ as soon as the last items are attached. The existing comment admits this and pushes the burden onto the callback.

Take 10 children, first visible position 40 and 50 items. The sum is 50, so three downward events in that position give three loadMore calls today. With the item count remembered, the first event finds no earlier request, stores 50 and calls; the other two find 50 already stored and do nothing. If the load then brings the list to 70 items, the next downward event at position 42 gives 52 against 70, which is short of the end and clears the memory. Position 60 later gives 70 and calls once more.

I remember the count rather than a plain boolean because a page can be short. If only two items arrive, the list goes from 50 to 52, and at position 42 the sum is 52, still at the end. A boolean cleared only on leaving the end would stay set and block the next page, whereas 52 differs from the stored 50 and the call goes out. Waiting for a completion signal from the loader would be more exact, but loadMore is invoked here without any result to act on, so the listener has to judge from what the layout manager tells it.

The risk of remembering is a load that fails or returns nothing: the count stays 50 and the end would go silent. So any upward scroll clears the memory, and the next downward event at the end asks again. The price is that moving up and down during a slow load can still repeat the request, once per change from upward to downward. The callback therefore still has to tolerate an occasional repeat, and the comment should keep saying so. Clearing on a downward event short of the end also covers a list that is replaced by another of equal size and shown from its top. A loading row added by the adapter would change the count and allow one extra call; whether the adapter does that still has to be checked.

The same end test is written twice, once for GridLayoutManager and once for LinearLayoutManager, although the former is a subclass of the latter. Putting the memory into both copies would invite them to drift apart, so I fold them into the LinearLayoutManager branch, which grids enter as well, and the grid import goes. The constructor keeps its two parameters, so the library list view that creates the listener with itself and its callback needs no change.

A test should pin down one call for several downward events at 50 items, a second call when the count becomes 52 and the end is still reached, and a second call at an unchanged 50 after an event with a negative dy. It should also run the first case with a grid, to show that the shared branch serves it. An event with dy of 0 should neither call nor clear anything.

@@ -3,7 +3,6 @@
  */
 package unnamed;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +10,12 @@
 
     public final LibraryListView owner;
     public final LibraryListCallback loadMore;
+
+    private static final int NOT_REQUESTED = -1;
+
+    // Item count at the last call of loadMore, or NOT_REQUESTED when the next arrival at the end
+    // must call it whatever the count is.
+    private int requestedItemCount = NOT_REQUESTED;
 
     public LoadMoreScrollListener(LibraryListView owner, LibraryListCallback loadMore) {
 
@@ -22,6 +27,10 @@
 
         AppUtils2.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
+        // Scrolling up allows a new request, so a load that brought no items can be retried.
+        if (dy < 0) {
+            requestedItemCount = NOT_REQUESTED;
+        }
         // Upward and purely horizontal scrolls (dy of 0 or less) never trigger loading.
         if (dy > 0) {
             // Reads the layout manager of the owner's binding view, not the recyclerView argument.
@@ -30,21 +39,19 @@
             if (layoutManager != null) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // GridLayoutManager is a LinearLayoutManager, so both branches apply the same
-                // test. Any other layout manager throws IllegalStateException.
-                if (layoutManager instanceof GridLayoutManager) {
-                    int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // GridLayoutManager is a LinearLayoutManager, so this branch serves grids too.
+                // Any other layout manager throws IllegalStateException.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // The end counts as reached once visible plus first-visible covers the item
                     // count. For example, 10 visible from position 40 of 50 gives 50 >= 50 and
-                    // loads. Every further downward scroll at the end calls loadMore again, so the
-                    // callback must tolerate repeated calls.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        LibraryListCallback loadMore = LoadMoreScrollListener.this.loadMore;
-                        loadMore.invoke();
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    // loads. Further downward scrolls at the end stay quiet until the item count
+                    // changes. Scrolling up and down again repeats the call, even during a load,
+                    // so the callback must still tolerate an occasional repeat.
+                    if (visibleItemCount + firstVisibleItemPosition < totalItemCount) {
+                        requestedItemCount = NOT_REQUESTED;
+                    } else if (totalItemCount != requestedItemCount) {
+                        requestedItemCount = totalItemCount;
                         LibraryListCallback loadMore = LoadMoreScrollListener.this.loadMore;
                         loadMore.invoke();
                     }
